The live photo grid shows at most 300 photos. Anything past the 300th in the chosen order can't be reached, so in a busy festival most uploads are invisible. Scrolling towards the end should bring in the next photos in the order on screen, without repeating a photo or losing the reader's place, until none are left. If fetching more fails, stopping near the end again should retry. A reply to an older load must never replace the results of a newer one. Among equally liked photos, show the newest first. The first screen still loads up to 300.

The query behind the grid sets a limit of 300 and never sets a skip, so each load asks for the same opening stretch of the table. The callback then clears photos and puts the reply in its place. Nothing asks for what comes after row 300, so a photo ranked 301st by date or by likes has no way onto the screen, and nothing tells the reader that the list is cut short.

Raising the limit would only move the wall and make the first load heavier for everybody. The service probably also caps how many rows one query may return, so a larger number isn't a lasting answer. Fetching in pages is. I keep 300 as the page size, so a table with fewer rows than that still arrives whole in one reply, and only longer ones lead to further queries.

Refilling the list and extending it are different jobs. A refill shows the loading indicator, takes its order from sortType and replaces everything. An extension should be quiet, carry on in the order already displayed and leave existing rows alone. I therefore split the query building into buildQuery, which takes a sort and a skip, keep loadPhotos as the refill, and add loadMorePhotos beside it. The filter on isDeleted and the include of user stay in the shared part, so both kinds of page follow the same rules.

The trigger is the RecyclerView's scroll state. When it becomes idle, I ask the StaggeredGridLayoutManager for the last visible position in each column, and if any of them lies within twenty items of the adapter's end, the next page is requested. I prefer this to reacting in onScrolled, which fires continuously: with no network, every failed request could be followed at once by another for as long as the finger moves. Acting on idle ties retries to gestures, and a drag at the very bottom still ends in idle even when the list can't move any further.

With 450 undeleted photos, the present lines show 300 and stop; the other 150 never appear. Under the new lines the first reply has 300 rows, so nextSkip becomes 300 and hasMore becomes true. When scrolling settles near the end, the second query skips 300 and returns 150 rows. These are appended, nextSkip becomes 450, and hasMore turns false because 150 is less than a full page. Later stops near the end send nothing.

A table of exactly 300 photos is the boundary case. The first reply is full, so hasMore is true and one extra query goes out with a skip of 300. It comes back empty, nothing is inserted, and hasMore becomes false. One wasted query is cheaper than a separate count request on every load.

Skipping by row number assumes that the table holds still, and it doesn't. If somebody uploads a photo between the two queries while the grid is in time order, every row moves down by one, and the second page of the 450-photo example returns 151 rows, the first of which is already on screen. I filter the incoming rows by objectId against those in photos, which leaves 150 new ones. nextSkip still advances by the raw 151, because it counts server rows and not displayed ones. AfPhoto is stored in Bmob, so it probably extends BmobObject and has that id; that is worth confirming at compile time.

The opposite shift isn't fully solved: if an already loaded photo is deleted or changes rank between pages, a row can slip past the skip. Paging on a createdAt cursor would help the time order but not the like order, where the sort key itself moves. A fresh load picks up such a row if it falls in the first page, and a later page can pick it up after that, so I accept this limit and don't keep two paging schemes.

Ties matter more once there are pages. Sorting by -likeCount alone leaves photos with equal likes in whatever order the server chooses, and that order may differ between queries, which could repeat some rows and hide others. Many photos probably share low like counts. Adding -createdAt as a second key makes the order nearly total. Readers may notice that equally liked photos now run newest first, which is a sensible reading of that view anyway.

Overlapping loads are already a weakness, and paging would make it worse. As the code stands, any successful, non-empty reply overwrites photos, whichever query it answers. Suppose a popular load is under way when action_refresh starts a time-ordered one. If the time-ordered reply arrives first and the popular one second, the grid ends up popular while sortType says 0. Each request now takes a number from latestRequest, and a callback whose number is no longer the latest leaves the list alone. In the same sequence the late popular reply is ignored. A refill may overtake an extension under way, while an extension never starts while loading is true.

The indicator needs care around that check. I can't assume how showLoading treats repeated calls; if it counts them, skipping a hide would leave it stuck. So loadPhotos still hides once for every reply, before looking at the request number, which keeps shows and hides paired as they are now. loadMorePhotos calls neither, because an indicator appearing in the middle of browsing would be in the way.

A failed refill has a subtler consequence. The existing comment says that on an error or an empty result the previous photos stay. If a switch to popular fails, sortType is 1 but the grid still shows time order, and extending by sortType would put popular rows under the newest ones. shownSort is set only when a refill actually lands, and loadMorePhotos uses it, so the added rows always match those above them. If the very first load fails, hasMore is still false and scrolling doesn't send a query for a second page of nothing.

Appending uses notifyItemRangeInserted, starting at the adapter's item count before the rows go in. A full notifyDataSetChanged could make a staggered layout rearrange its columns and shift what the reader is looking at. Taking the start from itemCount also allows for the header without assuming how many positions it takes, provided that nothing sits after the photos; a footer added later would need this reconsidered. The refill keeps notifyDataSetChanged, since there every row may differ.

The art festival screen opens this one through AfLiveActivity.start(mContext), and that function keeps its signature and behaviour. A test with a fake query source should pin down the two-page case of 450, the exact 300 case, a repeated row at the page boundary, and an extension that fails and then succeeds on the next idle. It should also check that a late reply to an older load leaves the list untouched, and that after a failed sort switch the next page still follows the order on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows live photos in a two-column staggered grid whose header offers upload and sorting by
- * newest or most liked. Every load goes through loadPhotos, which reads sortType, queries Bmob and
- * refills the shared photos list that the adapter was built on, then notifies it. The header sort
+ * newest or most liked. loadPhotos reads sortType, queries Bmob for the first page and refills the
+ * shared photos list that the adapter was built on, then notifies it. When scrolling stops near the
+ * end of the grid, loadMorePhotos appends the next page in the order already shown. The header sort
  * buttons and the local "action_refresh" broadcast both set sortType before reloading. The
  * receiver is registered in onCreate and must be unregistered in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.bmob.v3.BmobQuery
@@ -34,8 +36,8 @@
 
 class AfLiveActivity : BaseActivity() {
     /**
-     * The adapter is handed this list by reference, so loadPhotos changes it in place and the
-     * adapter sees the new rows after notifyDataSetChanged.
+     * The adapter is handed this list by reference, so loadPhotos and loadMorePhotos change it in
+     * place and the adapter sees the new rows once it is notified.
      */
     val photos: ArrayList<AfPhoto> = ArrayList()
     lateinit var adapter: AfLiveAdapter
@@ -44,6 +46,21 @@
      */
     var sortType: Int = 0
     private lateinit var refreshReceiver: BroadcastReceiver
+    /**
+     * The order of the rows now in photos. It differs from sortType while a reload is running or
+     * after one has failed.
+     */
+    private var shownSort: Int = 0
+    /**
+     * How many server rows the pages in photos cover, counting repeats that were left out.
+     */
+    private var nextSkip: Int = 0
+    private var hasMore: Boolean = false
+    private var loading: Boolean = false
+    /**
+     * Number of the newest request. Replies to older requests do not touch the list.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +74,8 @@
         title = "图文实况"
 
         adapter = AfLiveAdapter(mContext, photos)
-        rv_af_live.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv_af_live.layoutManager = gridManager
         rv_af_live.adapter = adapter
         val headerView: View = LayoutInflater.from(mContext).inflate(R.layout.header_af_live, null)
         val lp = headerView.findViewById<ImageView>(R.id.iv_live_header).layoutParams
@@ -90,6 +108,18 @@
         val roller = ToolbarRoller()
         roller.attach(toolbar, rv_af_live)
 
+        // Checking only when scrolling stops means a failed page is retried once per gesture.
+        rv_af_live.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val threshold = adapter.itemCount - PRELOAD_DISTANCE
+                    if (gridManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+                        loadMorePhotos()
+                    }
+                }
+            }
+        })
+
         loadPhotos()
 
         // Any refresh broadcast forces time order and scrolls to the top before reloading, so the
@@ -113,29 +143,43 @@
         super.onDestroy()
     }
 
+    private fun buildQuery(sort: Int, skip: Int): BmobQuery<AfPhoto> {
+        val query: BmobQuery<AfPhoto> = BmobQuery()
+        when (sort) {
+            // A leading minus sorts in descending order, giving newest first or most liked first.
+            // Equal like counts fall back to newest first, so that the order holds across pages.
+            0 -> query.order("-createdAt")
+            1 -> query.order("-likeCount,-createdAt")
+        }
+        // Rows flagged isDeleted are excluded. include fills the user pointer so each photo
+        // carries its author, and at most one page of rows comes back.
+        query.addWhereNotEqualTo("isDeleted", true)
+        query.include("user")
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(skip)
+        return query
+    }
+
     private fun loadPhotos() {
         // The loading indicator is hidden in the callback on both success and failure.
         showLoading()
-        val query: BmobQuery<AfPhoto> = BmobQuery()
-        when (sortType) {
-            // A leading minus sorts in descending order, giving newest first or most liked first.
-            0 -> query.order("-createdAt")
-            1 -> query.order("-likeCount")
-        }
-        // Rows flagged isDeleted are excluded. include fills the user pointer so each photo
-        // carries its author, and at most 300 rows come back.
-        query.addWhereNotEqualTo("isDeleted", true)
-        query.include("user")
-        query.setLimit(300)
-        query.findObjects(object : FindListener<AfPhoto>() {
+        val sort = sortType
+        val request = ++latestRequest
+        loading = true
+        buildQuery(sort, 0).findObjects(object : FindListener<AfPhoto>() {
             override fun done(photoList: MutableList<AfPhoto>?, e: BmobException?) {
                 hideLoading()
+                if (request != latestRequest) return
+                loading = false
                 if (e == null) {
                     // On an error or an empty result, the previous photos stay on screen
                     // unchanged.
                     if (photoList != null && !photoList.isEmpty()) {
                         photos.clear()
                         photos.addAll(photoList)
+                        shownSort = sort
+                        nextSkip = photoList.size
+                        hasMore = photoList.size >= PAGE_SIZE
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -145,7 +189,35 @@
     }
 
 
+    private fun loadMorePhotos() {
+        if (loading || !hasMore) return
+        val request = ++latestRequest
+        loading = true
+        buildQuery(shownSort, nextSkip).findObjects(object : FindListener<AfPhoto>() {
+            override fun done(photoList: MutableList<AfPhoto>?, e: BmobException?) {
+                if (request != latestRequest) return
+                loading = false
+                if (e == null && photoList != null) {
+                    nextSkip += photoList.size
+                    hasMore = photoList.size >= PAGE_SIZE
+                    // Uploads made since the last page push rows down, so some may come again.
+                    val shownIds = photos.map { it.objectId }.toSet()
+                    val newPhotos = photoList.filter { it.objectId !in shownIds }
+                    // The item count includes the header, so it is where the new rows begin.
+                    val start = adapter.itemCount
+                    photos.addAll(newPhotos)
+                    adapter.notifyItemRangeInserted(start, newPhotos.size)
+                }
+            }
+
+        })
+    }
+
     companion object {
+        private const val PAGE_SIZE = 300
+        // The next page is requested when this few items or fewer remain below the screen.
+        private const val PRELOAD_DISTANCE = 20
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, AfLiveActivity::class.java))
         }
